Mapping a favourite-clips response goes down the same users, viewer, favourites and clips levels twice, once for the clips and again for the page's end cursor. The two descents are written in different styles, so any change to the query's shape has to be made in both, and missing one would leave clips and cursor out of step. The handling of a single edge is also buried at the bottom of a very deep nest. We want one descent that supplies both results, with the per-edge handling readable by itself. Callers must get exactly the same clips, order and cursor as today.

The map method answers two questions about one response: which clips are on the page, and where the page ends. Today it answers them separately. The first part starts from item.getData(), opens one nested null check per level, and fills list from the edges. The second part starts over from item.getData() with a fresh set of variables, cursorData through cursorClips, and assigns all but the first of them inside one long condition to reach pageInfo.endCursor(). Everything down to clips is the same path both times.

Nothing is computed wrongly at present; the trouble is that the path is stated twice. If a level of the query is renamed or moved, two pieces of code in two styles need the same correction. A rename would fail to compile in both places, but a subtler change, such as taking the clips from another branch, could be made in the nested part and forgotten in the long condition. The method would then return the clips of one page with the cursor of another, and paging would probably go wrong some distance from the cause.

The nested part already holds the object that both answers need. Inside its clips check, clips is known to be non-null, and pageInfo hangs directly off it. So I read the cursor there, into an endCursor that starts as null beside list. The whole second descent then has no purpose, and its seven declarations go with it. Starting from null gives the same answer the else branch gives now: any missing level on the way down leaves the cursor null.

Where exactly the read goes matters. It has to sit inside the clips check but outside the edges check. The present condition never looks at edges, so a response with null edges and a valid pageInfo yields an empty list and a real cursor. Putting the read next to the loop would turn that cursor into null. I place it ahead of the edges and leave a comment with the reason, because someone tidying up later could easily move it inward.

The other half of the awkwardness is the loop body. It descends through node, fragments and clipFragment with three more nested checks, calls clipMapper.map, and then checks the result as well. I move that into a private method, mapEdge, which takes one edge and returns its clip, or null if there is none. With early returns it reads from top to bottom at shallow indentation. The loop is left with the one decision that belongs to it, which is to add a clip when there is one.

I considered the opposite direction, keeping the long condition as the only descent and hanging both results off cursorClips. That is also a single walk, but assignments buried inside a condition are the harder of the two styles to extend, and the nested form would have to be rewritten entirely to get there. I also considered moving the descent to clips into its own method. It would flatten more, yet it touches every level for little extra benefit once the duplicate is gone and the edge handling is out of the nest.

As a first example, take a response whose edges are one with clip fragment A, one with a null node, and one with clip fragment B, and whose pageInfo has the end cursor "c3". Today the loop adds the mapped A, skips the second edge at the node check, adds the mapped B, and the second descent then finds "c3". Afterwards endCursor becomes "c3" as soon as clips is reached, mapEdge returns null for the middle edge, and the list is again A then B. The pair is identical; item.getData() is called once instead of twice.

As a second example, take non-null clips with null edges and the end cursor "c9". Both forms give an empty list with "c9". With a null pageInfo and one good edge, both give a list of one clip and a null cursor, which is the independence that the comment above the return describes. With null data, both give an empty list and a null cursor.

One ordering detail does shift: the cursor is now read before any edge is mapped, not after. The getters are probably plain accessors, so this should have no effect, and if clipMapper throws, the exception leaves map in either form with no pair returned. A null returned by clipMapper is still dropped, because mapEdge passes it straight back and the loop tests it. The program builds this mapper with a single clip mapper argument, and neither the constructor nor the signature of map is affected.

The opening comment speaks of a first and a second walk, so it has to describe the single one. For tests, I would pin down the cases above: a skipped edge in the middle with order kept, null edges with a cursor present, null pageInfo with clips present, null data, and a clipMapper that returns null for one fragment. The null-edges case is the most valuable, since it is the one a slightly misplaced cursor read would break.

@@ -1,8 +1,8 @@
 /*
  * Turns a favourite-clips response into a pair of the page's end cursor and the mapped clips. A
- * first walk down users, viewer, favourites, clips and edges stops quietly at any null level, maps
- * each edge's clip fragment through the injected ClipMapper2, and keeps the results in edge order.
- * A second walk reads the end cursor from pageInfo.
+ * single walk down users, viewer, favourites and clips stops quietly at any null level. From the
+ * clips level it reads the end cursor out of pageInfo and maps each edge's clip fragment through
+ * the injected ClipMapper2, keeping the results in edge order.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
         // The list stays empty when any level above the edges is null, so a response with no data
         // yields an empty list rather than an error.
         List<Clip> list = new ArrayList<>();
+        // In the same way, the cursor stays null unless the walk reaches a pageInfo.
+        String endCursor = null;
         FavoriteClipsQuery.Data2 data = item.getData();
         if (data != null) {
             FavoriteClipsQuery.Users users = data.getUsers();
@@ -37,26 +39,20 @@
                     if (favourites != null) {
                         FavoriteClipsQuery.Clips clips = favourites.clips();
                         if (clips != null) {
+                            // Read outside the edges check, so that a page whose edges are null
+                            // still gives its cursor.
+                            FavoriteClipsQuery.PageInfo pageInfo = clips.pageInfo();
+                            if (pageInfo != null) {
+                                endCursor = pageInfo.endCursor();
+                            }
                             Iterable<FavoriteClipsQuery.Edge> edges = clips.edges();
                             if (edges != null) {
                                 // An edge whose node, fragments or clip fragment is null is
                                 // skipped, and the remaining clips keep their edge order.
                                 for (FavoriteClipsQuery.Edge edge : edges) {
-                                    FavoriteClipsQuery.Node node = edge.node();
-                                    if (node != null) {
-                                        FavoriteClipsQuery.Node.Fragments fragments = node.fragments();
-                                        if (fragments != null) {
-                                            ClipFragment clipFragment = fragments.clipFragment();
-                                            if (clipFragment != null) {
-                                                Clip clip = clipMapper.map(clipFragment);
-                                                // If clipMapper returns null for a fragment, that
-                                                // clip is dropped instead of being added as a null
-                                                // entry.
-                                                if (clip != null) {
-                                                    list.add(clip);
-                                                }
-                                            }
-                                        }
+                                    Clip clip = mapEdge(edge);
+                                    if (clip != null) {
+                                        list.add(clip);
                                     }
                                 }
                             }
@@ -65,26 +61,26 @@
                 }
             }
         }
-        FavoriteClipsQuery.Data2 cursorData = item.getData();
-        FavoriteClipsQuery.Users cursorUsers;
-        FavoriteClipsQuery.Viewer cursorViewer;
-        FavoriteClipsQuery.Favourites cursorFavourites;
-        FavoriteClipsQuery.Clips cursorClips;
-        FavoriteClipsQuery.PageInfo pageInfo;
-        String endCursor;
-        // Each assignment runs only if the previous link was non-null, so the first missing level
-        // ends the chain and the cursor becomes null.
-        if (cursorData != null && (cursorUsers = cursorData.getUsers()) != null
-                && (cursorViewer = cursorUsers.viewer()) != null
-                && (cursorFavourites = cursorViewer.favourites()) != null
-                && (cursorClips = cursorFavourites.clips()) != null
-                && (pageInfo = cursorClips.pageInfo()) != null) {
-            endCursor = pageInfo.endCursor();
-        } else {
-            endCursor = null;
-        }
         // The cursor and the list are independent of each other. For example, a page can have
         // clips and a null cursor when pageInfo is absent.
         return new Pair<>(endCursor, list);
     }
+
+    // Returns null when the node, its fragments or the clip fragment is null, and also when
+    // clipMapper returns null for the fragment.
+    private Clip mapEdge(FavoriteClipsQuery.Edge edge) {
+        FavoriteClipsQuery.Node node = edge.node();
+        if (node == null) {
+            return null;
+        }
+        FavoriteClipsQuery.Node.Fragments fragments = node.fragments();
+        if (fragments == null) {
+            return null;
+        }
+        ClipFragment clipFragment = fragments.clipFragment();
+        if (clipFragment == null) {
+            return null;
+        }
+        return clipMapper.map(clipFragment);
+    }
 }
